The flat listings of management levels always come back in whatever order the facade happens to deliver. A caller that needs a fixed order, for instance by code or by name, has to sort after every call, and two screens can easily end up showing the same levels differently.

It should be possible to choose one ordering when the service object is created and have all five flat listings follow it. Objects created as they are today must keep returning exactly what the facade returns. The hierarchy tree, the exceptions and the choice of levels stay as they are.

Each of the five flat listings is a single return of a facade call: by code, available, by CPF, the complete one and the principal one. Whatever array the facade hands over goes straight to the caller, in the order it had. Nothing in these methods states an order, and nothing lets anyone ask for one, so the sequence a user finally sees is settled somewhere below this class.

That is awkward because all five return the same type, ITONivelGerencial[], and are natural sources for the same kinds of lists and combos. If the facade delivers the available levels by one criterion and the principal ones by another, the caller has to notice and sort each result. The rule for ordering levels then gets repeated wherever a listing is consumed, and one forgotten place is enough to make two lists disagree.

The order belongs to the service object as a whole, not to one call. I therefore want to give it at construction, as a Comparator of ITONivelGerencial kept in a final field, and let every flat listing go through it. A single decision then covers all five methods, and a listing cannot be missed by a caller who forgets to pass something along.

The alternative would be an extra parameter on each listing. The class implements ISBNivelGerencial, and code that holds the object through that interface could only use such methods once the interface declares them too. It would also mean five more signatures for one idea. With the constructor, the interface methods keep their exact signatures and the ordering reaches every caller of the object without any of them changing.

I also prefer a comparator to a fixed rule such as sorting by code. A fixed rule would change what present callers receive, and it would need this class to know which attribute of the level matters. The class only forwards levels and reads nothing from them, and I would like that to remain so. The comparator carries the knowledge of the attribute, and whoever creates the object chooses it.

The object is created today by ObjectFactory with no arguments, and that has to keep compiling and behaving the same. At present the class relies on the implicit constructor, which disappears as soon as another one is declared, so I have to write the one without arguments explicitly. It passes null as the order, and null means that the facade's order is kept. Both constructors have package access, which is what the implicit one of a package-private class has.

The sorting itself goes in one private method, ordenarNiveis, which the five listings wrap around their facade call. When no order is configured it returns the very array it received, not a copy. This is the path every present caller takes, so they get the same reference, with the same elements in the same positions, as they do now.

When an order is configured, I sort a copy. I don't know whether the facade builds a fresh array on each call or holds on to one, and that would still have to be checked on its side. Sorting in place would be harmless in the first case and would quietly reorder shared data in the second. A clone of a list of levels is cheap, keeps the component type of the array, and removes the question.

A null array needs one decision. Today a null from the facade simply reaches the caller. If ordenarNiveis cloned it blindly, configuring an order would turn that into a NullPointerException, which would be a strange side effect of asking for a sort. So null passes through in both modes. An empty array needs no special case: the clone is empty and sorting it does nothing.

Ties matter as well. Arrays.sort on objects is stable, so levels that the comparator considers equal keep the relative order the facade gave them. A comparator on a coarse attribute therefore groups the levels without shuffling them inside each group. I note this in a comment, because it is the reason no second criterion is needed.

Take an available-levels call where the facade returns the levels with codes 30, 10 and 20. Under the present lines the caller receives 30, 10, 20. With the object created without arguments, the new lines give the same array, 30, 10, 20. With a comparator that compares codes in ascending order, the caller receives a new array holding 10, 20, 30, while the facade's array still reads 30, 10, 20. For a stable tie, suppose the comparator looks only at the first character of the code and the facade returns 21, 10, 20: the result is 10, 21, 20, because 21 and 20 compare as equal and 21 came first.

The exceptions keep their route. In the listing by code and the listing by CPF the facade call is evaluated before ordenarNiveis is entered, so a TECodigoNivelNaoInformadoException or a TENenhumNivelGerencialCadastradoException leaves the method exactly as it does now and no sorting is attempted. The existing comment on the CPF listing, that an empty result is reported by exception and not by an empty array, remains true. What is new is that a faulty comparator can throw from inside a listing, but only for someone who supplied it. The comparator should also hold no state, since one service object may well serve several threads; I put that in the constructor's documentation.

The tree listing stays out on purpose. It deals in ITOArvoreNivelGerencial, which a comparator of ITONivelGerencial cannot compare, and the sequence of a tree probably carries its structure, so rearranging it could break whoever draws it. The constructor's documentation says that the order applies to the flat listings only, so nobody expects the tree to follow. ObjectFactory keeps using the constructor without arguments, which means the ordering takes effect only where an object is deliberately created with one.

Tests should use a stub facade that returns a known array. Without an order, each of the five listings must return the same reference the stub gave. With an order, each must return the sorted sequence while the stub's array stays unchanged, and I would check all five, since forgetting one wrap is the likeliest mistake. Beyond that, I would pin down the tie case, a null array passing through with an order configured, and the CPF exception arriving unaltered.

@@ -1,4 +1,7 @@
 package br.com.valnenex.ca.sb.tabelas.impl;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import br.com.valnenex.ca.fw.dt.ITOArvoreNivelGerencial;
 import br.com.valnenex.ca.fw.dt.ITONivelGerencial;
@@ -13,6 +16,39 @@
 class SBNivelGerencial implements ISBNivelGerencial 
 {	
 	/**
+	 * Descricao : Ordem aplicada as listagens simples de nivel gerencial. 
+	 * Quando nula, vale a ordem devolvida pelo facade.
+	 */
+	private final Comparator<ITONivelGerencial> ordemNivelGerencial;
+
+	/**
+	 * Descricao : Construtor padrao. 
+	 * As listagens mantem a ordem devolvida pelo facade.
+	 */
+	SBNivelGerencial()
+	{
+		// No order configured: every listing hands back the facade's array as it is.
+		this(null);
+	}
+
+	/**
+	 * Descricao : Construtor que define a ordem das listagens de nivel gerencial.
+	 * 
+	 * A ordem vale para todas as listagens simples (ITONivelGerencial[]). A arvore
+	 * gerencial (ITOArvoreNivelGerencial[]) nao e reordenada.
+	 * 
+	 * O comparador nao deve guardar estado, pois a mesma instancia pode atender a
+	 * mais de uma chamada ao mesmo tempo.
+	 * 
+	 * @param ordemNivelGerencial Comparator com a ordem desejada, ou nulo para manter
+	 * a ordem do facade
+	 */
+	SBNivelGerencial(Comparator<ITONivelGerencial> ordemNivelGerencial)
+	{
+		this.ordemNivelGerencial = ordemNivelGerencial;
+	}
+
+	/**
 	 * Descricao : Metodo alterarHierarquiaGerencial.
 	 * 
 	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBNivelGerencial#alterarHierarquiaGerencial(
@@ -106,7 +142,9 @@
 	{
 		// Only the listing filtered by code declares TECodigoNivelNaoInformadoException; the
 		// parameterless listings below do not.
-		return facadeEBTabelasMgr.listarNivelGerencial(codigo); 
+		// The facade call runs first, so its exception leaves here before any ordering.
+		return ordenarNiveis(
+			facadeEBTabelasMgr.listarNivelGerencial(codigo));
 	}
 
 	/**
@@ -119,7 +157,9 @@
 	public ITONivelGerencial[] listarNivelGerencialDisponivel(IEBTabelasMgr facadeEBTabelasMgr) 
 	{
 		// Which levels count as available is decided entirely by the facade.
-		return facadeEBTabelasMgr.listarNivelGerencialDisponivel(); 
+		// Only the sequence of those levels can be changed here, by the configured order.
+		return ordenarNiveis(
+			facadeEBTabelasMgr.listarNivelGerencialDisponivel());
 	}
 	
 	/**
@@ -138,7 +178,9 @@
 	{
 		// An empty result is reported through TENenhumNivelGerencialCadastradoException rather
 		// than an empty array, so callers must catch it.
-		return facadeEBTabelasMgr.listarNivelGerencialPorCpf(cpf); 
+		// The configured order therefore only ever sees a result that was actually returned.
+		return ordenarNiveis(
+			facadeEBTabelasMgr.listarNivelGerencialPorCpf(cpf));
 	}
 	
 	/**
@@ -152,7 +194,9 @@
 	{
 		// The method name here is listaNivelGerencial, without the r, and must match the facade
 		// name exactly.
-		return facadeEBTabelasMgr.listaNivelGerencial(); 
+		// The complete listing follows the same configured order as the filtered ones.
+		return ordenarNiveis(
+			facadeEBTabelasMgr.listaNivelGerencial());
 	}
 	
 	/**
@@ -165,6 +209,34 @@
 	public ITONivelGerencial[] listarNivelGerencialPrincipal(IEBTabelasMgr facadeEBTabelasMgr) 
 	{
 		// Returns only the principal levels as selected by the facade.
-		return facadeEBTabelasMgr.listarNivelGerencialPrincipal(); 
+		// The configured order changes their sequence, never which levels are returned.
+		return ordenarNiveis(
+			facadeEBTabelasMgr.listarNivelGerencialPrincipal());
+	}
+
+	/**
+	 * Descricao : Metodo ordenarNiveis. 
+	 * Aplica a ordem configurada no construtor ao resultado de uma listagem.
+	 * @param niveis ITONivelGerencial[] devolvido pelo facade
+	 * @return ITONivelGerencial[] o proprio array recebido, quando nao ha ordem
+	 * configurada, ou uma copia ordenada
+	 */
+	private ITONivelGerencial[] ordenarNiveis(ITONivelGerencial[] niveis)
+	{
+		// Without a configured order the caller gets the facade's own array; a null result is
+		// passed on as null in either case.
+		if (ordemNivelGerencial == null || niveis == null)
+		{
+			return niveis;
+		}
+
+		// The facade may still hold a reference to its array, so only a copy is sorted.
+		ITONivelGerencial[] niveisOrdenados = niveis.clone();
+
+		// Arrays.sort is stable for objects: levels that compare as equal keep the relative
+		// order given by the facade.
+		Arrays.sort(niveisOrdenados, ordemNivelGerencial);
+
+		return niveisOrdenados;
 	}
 }
